The free course 610 is barely covered by the live details tests. The only check is that its enter button is visible to a logged-out user. Nothing confirms that the button, or a tap on the first session in the directory, actually opens the live room. Nothing confirms it does so without asking the user to buy, or that it behaves the same logged in and logged out. A regression in the free-course path would slip through. I want the free course's room entry pinned down for both a logged-in and a logged-out user, alongside the existing bought-course and locked-course cases.

The header of this test class says which courses it exercises: 600, 610, 620 and 630. Course 630 is the bought live course. `boughtCoursesLiveSessionEntersTheRoom` reads the enter button's text, clicks it and checks that `room()` gives "630-1 type 1". It then taps session 0 and expects the same string. Course 600 is the locked one, and tapping a session there gives the buy toast and starts nothing. Course 620 is the ended one, with its replay and no-replay cases. Course 610 shows up only in `aFreeCourseIsOpenToAnyoneAndAPaidOneSendsTheLoggedOutToLogin`. There the test opens it without a login and checks that `get_into` is `View.VISIBLE`, and nothing more.

That is the gap. A visible button is not an entry. If the free-course branch of the enter handler or of the directory's item listener broke, the present tests would stay green. Two failures would go unnoticed: the branch might start no watch screen, or it might fall into the buy-toast path that course 600 takes. The existing test name also promises more ("open to anyone") than its assertions check.

I want one description of what "the free course opens its room" means, checked under two login states. The first is logged out, which the existing free-course test and the free lesson test both use. The second is after `Screens.login(1)`, which most other tests use. A free course should not care which of the two it gets. The simplest honest way is a private helper that runs the whole check and two tiny `@Test` methods that call it, one with a login and one without. I prefer this to packing both states into one test method. A failure then names the login state in the test name, and each test starts from the fresh `Screens.server()` state that `@Before` gives it.

The helper mirrors the bought-course test. It opens `details(610)` and reads the `get_into` text, expecting "进入直播间", the same label the bought live course shows. It then clicks the button and expects `room()` to give "610-1 type 1". Next it taps session 0 and expects "610-1 type 1" again. These values follow the pattern of the other courses' rooms: the course id, then "-1" for the first session, with type 1 for a live room. That pattern is what `room()` formats from the `param` extra's `watchId` and the `type` extra.

Two further checks make the helper about the free path in particular. First, after both rooms are read, `getNextStartedActivity()` must be null. `room()` consumes one start per call, so a leftover start would mean one of the taps started two screens. That could happen if it launched a login or order screen as well as the watch screen. Second, the latest toast must not be "请购买后观看", the buy toast that course 600 gives. I write that as `assertFalse("请购买后观看".equals(ShadowToast.getTextOfLatestToast()))` instead of asserting that the latest toast is null. Robolectric's toast record may still hold a toast from loading, and the claim I care about is only that the buy prompt was not the last thing shown.

Clicking the enter button and reading the room now happens in two places. One is the bought course 630 and the other is the free course 610. So I pull it into a small `enter(screen)` helper. It clicks `get_into` in the first `DetailsIntroductionFragment` and returns `room()`. The bought-course test then reads `assertEquals("630-1 type 1", enter(screen))`. That is the same click followed by the same comparison, so its check is unchanged. The ended-course test also clicks `get_into`, but it must not use `enter`. That click starts `JLLiveLookBackActivity`, not `WatchActivity`, and `room()` asserts the watch class name. The replay test therefore keeps its own click and its own `getNextStartedActivity()`.

To show the helper, take the logged-in case. `Screens.login(1)`, then `details(610)`. The introduction is expected to show "进入直播间" on `get_into`. The click starts a `WatchActivity` whose `param.watchId` is "610-1" and whose `type` extra is 1, so `enter` returns "610-1 type 1". Then `tapSession(screen, 0)` builds the directory item view for position 0 and performs the item click. The next start has the same extras and gives the same string. After that no start is queued, so the null check passes. The latest toast is whatever loading showed, or null, and not the buy text.

For contrast, consider course 600 under the same steps. Tapping session 1 there sets the latest toast to "请购买后观看" and starts nothing. If the free course took that path, the helper would fail on `room()`. `getNextStartedActivity()` would return null and `intent.getComponent()` would throw. It would also fail on the toast check. Either way, the regression this is meant to catch is caught. I do not add a friendlier message to `room()` for the nothing-started case. That is a separate concern, and the bought-course test already relies on the same behaviour.

The logged-out case runs the identical helper with no `Screens.login` call. This is what turns "open to anyone" from the existing test's name into something checked. The existing test's visibility assertion stays as it is. It and the paid-course login-screen half of that test keep covering what they cover now. I place the new logged-out test right after it and the new logged-in test right after the bought-course test, so each sits beside its nearest relative.

Each new test opens only one details screen, so the first-fragment rule of `view` and `text` is unambiguous. That matters here because `aFreeCourseIsOpenToAnyoneAndAPaidOneSendsTheLoggedOutToLogin` opens two screens in one test. The new helper opens a single screen and reads only from it, so there is no risk of reading the wrong screen's fragment.

The class header comment lists what the tests cover and how the helpers read the screen. I extend it to name the free course's room for logged-in and logged-out users, and to describe `enter` next to `room`, so the comment stays a true summary.

What this pins down is three things for both login states. The free course 610 shows the live enter label. Its enter button and its first session each open exactly one watch screen for "610-1" in live mode. No buy prompt is the last toast. Nothing in the existing tests is dropped or loosened. The bought-course test gets the same check through the shared helper, and every other assertion stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the live course details screen for courses 600, 610, 620 and 630 from the test server. It
  * covers the introduction, directory and discussion fragments, what tapping a session does for its
- * state, the replay page, the free lesson player, the login and buy prompts, and fragments of the
- * older live.fragment set hosted in the same screen. view and text find the first fragment of a
- * class among the screen's fragments and read a view inside it. room reads the last started
- * WatchActivity intent as "watchId type N".
+ * state, the replay page, the free lesson player, the free course's room for logged-in and
+ * logged-out users, the login and buy prompts, and fragments of the older live.fragment set hosted
+ * in the same screen. view and text find the first fragment of a class among the screen's
+ * fragments and read a view inside it. room reads the last started WatchActivity intent as
+ * "watchId type N", and enter taps the introduction's enter button and reads the room it opened.
  */
 package com.talrivel.live2;
 
@@ -110,6 +111,29 @@
         return ((Param) intent.getSerializableExtra("param")).watchId + " type " + intent.getIntExtra("type", 0);
     }
 
+    /** Taps the introduction's enter button and reads the room it opened, as room does. */
+    private static String enter(JLLiveDetailsActivity screen) throws Exception {
+        click(view(screen, DetailsIntroductionFragment.class, R.id.get_into));
+        return room();
+    }
+
+    /**
+     * Checks that free course 610 opens the same live room from the enter button and from session
+     * 0 of the directory, and that it never asks to buy. The caller decides whether anyone is
+     * logged in.
+     */
+    private static void freeCourseOpensItsRoom() throws Exception {
+        JLLiveDetailsActivity screen = details(610);
+        assertEquals("进入直播间", text(screen, DetailsIntroductionFragment.class, R.id.get_into));
+        assertEquals("610-1 type 1", enter(screen));
+        tapSession(screen, 0);
+        assertEquals("610-1 type 1", room());
+        // Each tap started exactly one watch screen, and the last toast is not the buy toast that
+        // the locked course gives.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("请购买后观看".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Collects text depth-first in child order, so the text of each child of a group comes before
      * the text of the group's later children.
@@ -158,11 +182,16 @@
         Screens.login(1);
         JLLiveDetailsActivity screen = details(630);
         assertEquals("进入直播间", text(screen, DetailsIntroductionFragment.class, R.id.get_into));
-        click(view(screen, DetailsIntroductionFragment.class, R.id.get_into));
         // The enter button and tapping session 0 both open room 630-1 with type 1.
-        assertEquals("630-1 type 1", room());
+        assertEquals("630-1 type 1", enter(screen));
         tapSession(screen, 0);
         assertEquals("630-1 type 1", room());
+    }
+
+    @Test
+    public void aFreeCourseOpensItsRoomForALoggedInUser() throws Exception {
+        Screens.login(1);
+        freeCourseOpensItsRoom();
     }
 
     @Test
@@ -266,6 +295,12 @@
         Screens.next(LoginActivity.class);
     }
 
+    @Test
+    public void aFreeCourseOpensItsRoomWithoutALogin() throws Exception {
+        // No login here: the free course lets a logged-out user into the same room.
+        freeCourseOpensItsRoom();
+    }
+
     /** Adds a fragment of the older details set to a details screen, which gives it its courseId. */
     private static <T extends Fragment> T host(JLLiveDetailsActivity screen, T fragment) throws Exception {
         // commitNow adds the fragment at once, and the settle then lets its loading finish before
